When a test taps the app's "send code" button, the request goes to the server on a background thread, so the code may not be in the captured server output yet when the test reads it. Reading the code right away then returns nothing, or the code from an earlier send, without any error. Tests need a way to wait for a freshly sent code and to see how many codes a phone has received.

Today `captcha(phone)` runs the pattern "captcha for <phone>: (\d{6})" over everything the server has printed into `sms` and keeps the last match. That works for `account()`, because `call()` is synchronous: by the time `s.captchas.get` returns, the server has printed the code. It does not work when the app itself asks for the code. The click hands the request to a background thread, and `click()` only idles the main looper. So a test that reads `captcha` straight after the click races the server. Suppose the phone already got 111111 and the test taps resend. The current method may still return 111111, and the test then registers with a stale code. On a first send it may return null instead.

The helper should let the test say "wait until a new code arrives". `waitFor` already does the polling I need: it pumps the main looper, sleeps 10 ms between checks and fails after ten seconds with the latest toast in the message. What it needs is a condition. "The latest code changed" is not a reliable one, because the server could in principle send the same six digits twice. A count is exact. So I want all codes sent to a phone, oldest first, and a waiting helper that takes the count from before the click.

I'll factor the matching loop into `captchas(phone)`, which returns a List of every code in order. `captcha(phone)` becomes the last element of that list, or null when the list is empty, so its result stays what it is today for every caller, `account()` included. The new `newCaptcha(phone, before)` calls `waitFor` until `captchas(phone).size() > before` and then returns `captcha(phone)`. A test records `captchas(phone).size()` before tapping and passes it in. The list also lets tests check how many codes were sent, for example that a resend really produced a second SMS. That needs `ArrayList` and `List` imports.

For an example, take sms holding "captcha for 13800000012: 111111" and then a resend that is still in flight. Now `captcha` returns "111111". After the change, `captchas` gives ["111111"], `before` is 1, and `newCaptcha` keeps polling until the server prints "captcha for 13800000012: 222222". It then returns "222222". If no code ever arrives, the test fails after ten seconds with the toast text instead of going on with null. The phone number is still put into the pattern unquoted, as before, and the ": " that follows it stops "1380000001" from matching "13800000012".

Each call re-scans the whole captured output. The output stays small in a test, so polling every 10 ms is cheap. `sms` is written with autoflush from the server thread, and `ByteArrayOutputStream.toString` is synchronized, so reading it while polling is safe. A test of this helper should press the resend button, call `newCaptcha` with the previous count, and check that registering with the returned code succeeds while the older code does not.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,15 +136,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Every captcha the server's SMS stand-in sent to the phone, oldest first. */
+    protected List<String> captchas(String phone) {
+        Matcher matcher = Pattern.compile("captcha for " + phone + ": (\\d{6})").matcher(sms.toString());
+        List<String> codes = new ArrayList<>();
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return codes;
+    }
+
     /** The latest captcha the server's SMS stand-in sent to the phone. */
     protected String captcha(String phone) {
-        Matcher matcher = Pattern.compile("captcha for " + phone + ": (\\d{6})").matcher(sms.toString());
-        String code = null;
-        // Keeps the last match, so after a resend the newest code wins; null if none was sent.
-        while (matcher.find()) {
-            code = matcher.group(1);
-        }
-        return code;
+        List<String> codes = captchas(phone);
+        // After a resend the newest code wins; null if none was sent.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Waits until the phone has received more than `before` captchas, as when the app's own request
+     * is still on its way to the server; returns the newest.
+     */
+    protected String newCaptcha(String phone, int before) {
+        waitFor(() -> captchas(phone).size() > before);
+        return captcha(phone);
     }
 
     /** Posts one request straight to the server, as the tracker or another phone would. */
